Entering several product groups is slow today. After every successful save the new-group dialog closes, so adding a batch of families means reopening the dialog from the group catalogue for each one. The category and state also have to be chosen again every time. I would like a way to save a group and stay in the dialog, ready for the next name, with the category and state kept. Some visible confirmation of what was just saved would help. Pressing Enter in the name field should do the same. Plain Guardar should keep closing the dialog as it does now.

The dialog builds a three-row form for name, category and state, with a Guardar and a Cancelar button. guardar validates the name and the category, then reads the next id and inserts the row in one transaction. After the commit it builds the literal SQL for the sync queue and queues it according to the branch's synchronisation bean. It then shows "Grupo ingresado." and calls this.dispose(). That last call is the awkward part for anyone creating groups in bulk. Every group costs a trip back to the catalogue, a new dialog and a fresh choice of category, because the combo is reloaded with its "- Elija -" placeholder in the constructor.

What I want is a second save action that runs exactly the same insert and queueing, and then prepares the form for another group instead of closing it. The natural shape is to give guardar a boolean parameter, seguir. The validation, the transaction, the sync text and the queueing stay as one piece of code, and only the final step differs. If seguir is false, the dialog disposes as today. If it is true, a small helper clears the name and records what was saved.

I considered a separate method that copies the body of guardar, and rejected it. The body holds the id arithmetic, the quoting for the sync text and the decision about branches and portal. Two copies of that would drift apart. I also considered a checkbox such as "keep open after saving", but that adds a piece of state the user has to notice. A distinct button, "Guardar y nuevo", says what it does at the moment of the click, and the existing Guardar button keeps its exact meaning.

The existing Guardar wiring changes only in form, from guardar() to guardar(false). The behaviour of that button is unchanged: same messages, same order, same dispose at the end. The catalogue opens the dialog modally through new IngresarGrupo(this, "", true, conn, esGasto), so the public constructor signature stays as it is. The catalogue test waits for the dialog to appear and then polls until it is no longer showing. That still happens after a plain Guardar, since that path still ends in this.dispose().

The early returns are what make the new path safe. An empty name returns before anything happens. So does a category index of 0 or less, and so does the SQLException branch after ROLLBACK. None of these reach the end of guardar, so the helper that clears the form and counts the saved group only runs after a committed insert. In the rollback case the dialog already stays open with the user's input intact, and the comment there remains true.

For the helper, prepararSiguiente, I keep the category combo and the state combo exactly as the user left them. Consecutive groups usually share a category, and keeping it removes the repeated choice the task complains about. The helper clears txtNombre and gives it focus, so typing the next name is immediate.

The user needs to see that the group went in even though the dialog did not close. The success message still appears, and a status label below the form shows a running count and the last saved name and id. For example: "Grupos ingresados: 1, ultimo: Vitaminas (id 58)". The label starts as a single space so the layout reserves its height from the start and the dialog does not jump on the first save.

Once at least one group has been committed, "Cancelar" is misleading, because closing the dialog does not undo anything. The helper therefore renames that button to "Cerrar". Its action stays this.dispose(), so only the caption changes, and only after a Guardar y nuevo.

Enter in the name field is the fastest way to chain entries, so txtNombre gets an action listener that calls guardar(true). Before this the field had no action listener, so Enter did nothing there. Nothing that works today relies on that. A JTextField fires its action on Enter, and that is exactly the "type, Enter, type, Enter" flow wanted for bulk entry.

The id logic already handles repeated saves correctly. The select of ifnull(max(ID_PRODUCTO_FAMILIA),0) + 1 runs inside each guardar call, within that call's own transaction. Take families numbered up to 57, category kept, and names typed one after another. "Vitaminas" through Guardar y nuevo inserts id 58, queues it, shows the message, clears the name and sets the label to "Grupos ingresados: 1, ultimo: Vitaminas (id 58)". "Analgesicos" then reads max 58 and gets 59, and the label becomes "Grupos ingresados: 2, ultimo: Analgesicos (id 59)". Today each of those would have needed its own dialog.

Queueing also runs per group. When families are synchronised, each save calls insertQuery and/or insertQueryPortal with that group's text and id, and then shows the transfer window. That matches doing the same work through separate dialogs, so the branches and the portal receive the same statements in the same order as before. The comment above the queueing try block says the success message and closing still follow. I reword it to say the success message follows and the dialog then either closes or gets ready for the next group. The file header describes what guardar does, so I extend it with the two ways the dialog can finish.

For layout, the buttons move into a south panel together with the status label. The label goes in the centre of that panel with a small empty border so it lines up with the form, and the button row goes below it. That needs javax.swing.BorderFactory, a standard Swing class, so I add its import. Three buttons no longer fit comfortably in 420 pixels, and the label needs a row, so the size grows to 460 by 190.

The counter ingresados lives on the dialog instance, and every new dialog starts at zero. It only counts groups saved with Guardar y nuevo, because a plain Guardar closes the dialog and there is nothing left to show the count in. Mixing the two is fine: after some Guardar y nuevo saves, pressing Guardar saves one more and closes as usual.

A test should open the dialog, enter a name, pick a category and press Guardar y nuevo. It should then check four things: the dialog is still showing, the name field is empty, the category and state selections are unchanged, and the status label mentions the name and the new id. A second save should produce the next id, and the close button should read "Cerrar". The existing test path, pressing Guardar and waiting for the window to go away, must keep passing unchanged. A test with an empty name or an unselected category through Guardar y nuevo should show that the label stays blank and the button still reads "Cancelar".

@@ -4,7 +4,9 @@
  * then inside a transaction reads the highest family id, adds one and inserts the row. After the
  * commit it builds the same insert as literal SQL text. Depending on this branch's synchronisation
  * settings it queues that text for the branches, the portal or both, and opens the transfer
- * window.
+ * window. Guardar then closes the dialog; Guardar y nuevo (or Enter in the name field) keeps it
+ * open with the name cleared and the category and state kept, so several groups can be entered
+ * in a row.
  */
 package Ficheros;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -52,6 +55,17 @@
     private JComboBox<beansCategoriasProductos> idProductoCategoria = new JComboBox<beansCategoriasProductos>();
     private JComboBox<String> comboActivo = new JComboBox<String>(new String[]{"Activo", "Inactivo"});
     private JButton btnGuardar = new JButton("Guardar");
+    /**
+     * Saves exactly like Guardar, but leaves the dialog open for the next group instead of
+     * closing it.
+     */
+    private JButton btnGuardarNuevo = new JButton("Guardar y nuevo");
+    /**
+     * Shows how many groups this dialog has saved with Guardar y nuevo and which one was last;
+     * a single space until the first one, so the row keeps its height.
+     */
+    private JLabel lblUltimo = new JLabel(" ");
+    private int ingresados = 0;
     private JButton btnCancelar = new JButton("Cancelar");
 
     public IngresarGrupo(CatalogoGrupos parent, String title, boolean modal, Connection conn, String esGasto) {
@@ -71,17 +85,32 @@
         campos.add(comboActivo);
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnGuardar);
+        botones.add(btnGuardarNuevo);
         botones.add(btnCancelar);
+        // The status line sits above the buttons and stays blank until a group is saved with
+        // Guardar y nuevo.
+        lblUltimo.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel sur = new JPanel(new BorderLayout());
+        sur.add(lblUltimo, BorderLayout.CENTER);
+        sur.add(botones, BorderLayout.SOUTH);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(campos, BorderLayout.CENTER);
-        this.getContentPane().add(botones, BorderLayout.SOUTH);
-        btnGuardar.addActionListener(e -> guardar());
+        this.getContentPane().add(sur, BorderLayout.SOUTH);
+        btnGuardar.addActionListener(e -> guardar(false));
+        btnGuardarNuevo.addActionListener(e -> guardar(true));
+        // Enter in the name field saves and stays open, for typing one group after another.
+        txtNombre.addActionListener(e -> guardar(true));
         btnCancelar.addActionListener(e -> this.dispose());
-        this.setSize(420, 160);
+        this.setSize(460, 190);
         this.setLocationRelativeTo(parent);
     }
 
-    private void guardar() {
+    /**
+     * Validates, inserts and queues one group. With seguir false the dialog closes afterwards, as
+     * Guardar always did; with seguir true it stays open and is prepared for the next group. Any
+     * early return (validation or rollback) leaves the form as it was.
+     */
+    private void guardar(boolean seguir) {
         String nombre = txtNombre.getText().trim();
         if (nombre.equals("")) {
             Ap.GetMessage("El nombre no puede ser vacio.", 2, "");
@@ -153,7 +182,8 @@
             }
         }
         // Queueing errors are only reported: the group is already committed, so the success
-        // message and the closing of the dialog still follow.
+        // message still follows, and then the dialog either closes or gets ready for the next
+        // group.
         try {
             beansSincronizacionCatalogos bean = Gt.obtenerCatalogosSincronizados(conn, FrameMain.IdSucursal);
             if (bean.getFamilias().equals("Si") || bean.getPortalFamilias().equals("Si")) {
@@ -173,7 +203,24 @@
             Ap.GetMessage(e.toString(), 1, "");
         }
         Ap.GetMessage("Grupo ingresado.", 3, "");
-        this.dispose();
+        if (seguir) {
+            prepararSiguiente(nombre, id);
+        } else {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Called only after a committed insert: counts the group, shows its name and id, clears the
+     * name and keeps the category and state for the next one. Cancelar becomes Cerrar, since
+     * closing no longer discards anything.
+     */
+    private void prepararSiguiente(String nombre, String id) {
+        ingresados++;
+        lblUltimo.setText("Grupos ingresados: " + ingresados + ", ultimo: " + nombre + " (id " + id + ")");
+        btnCancelar.setText("Cerrar");
+        txtNombre.setText("");
+        txtNombre.grabFocus();
     }
 
     /**
